When the app starts, it skips the login form as soon as the "usuario" key exists in preferenciasLogin. It never checks whether the Temporal table still holds that user. Every other screen reads the current user from Temporal. So if that table has been emptied, or holds someone else, the app opens MainInicio with no valid current user, and the form never comes back on later launches.

A saved session should only count when both places agree. Otherwise the stale key should be dropped and the login form shown, so that signing in again rewrites both places.

Login state lives in two places. `Ingresar` clears Temporal and inserts the matched `User` and `id_Usuario` there. It then commits the same `User` value under the "usuario" key of preferenciasLogin. On the next launch, `onCreate` only asks whether preferenciasLogin contains "usuario". If it does, it starts MainInicio and finishes at once.

Temporal is the table the rest of the app reads to know who is working. The launch decision, however, rests on the preference alone. The two can drift apart. Anything that empties or rewrites Temporal leaves the preference untouched. That could be a rebuild of the local database when its schema version moves, probably a fresh download through MainBajarInfo, or the app's database being cleared. The result is a launch straight into MainInicio with no current user row. Worse, the stale key keeps skipping the form on every later launch. From this screen, the only way out is MainInicio's logout, which clears the preferences and brings the form back.

Take an example. Suppose preferenciasLogin holds "usuario" = "operador1" and Temporal is empty. Today `contains("usuario")` is true, so MainInicio opens and the screens that read Temporal find nothing. With the change, the startup check looks in Temporal for a `NombreUsu` equal to "operador1" and finds no row. It removes the "usuario" key and returns false. `onCreate` then simply stays on the login form. After a correct login, `Ingresar` writes both places again, and the following launch finds "operador1" in Temporal and goes straight to MainInicio as before. If the preference holds "operador1" but Temporal holds a different user, the lookup also fails and the form is shown. That is the right outcome, since the two places disagree about who is logged in.

I considered repairing Temporal from the preference instead. I would look up the `User` in the Usuario table to recover `id_Usuario` and reinsert the row. That would resurrect a session without checking the password against data that may have just been downloaded again. It would also silently keep a user who no longer exists locally. Asking for the credentials once more is safer. It also reuses the one path that already writes both places consistently.

I also considered dropping the preference check and relying on Temporal alone. MainInicio's logout clears the preferences to end a session, and it probably does not touch Temporal. A Temporal-only check would then keep logging a user back in after logout. The check therefore needs both: the key must exist, and Temporal must hold the same name.

The check goes into a small private helper used by `onCreate`. It reads the key with `getString("usuario", null)` and returns false right away when the key is absent, so a first launch never opens the database. Otherwise it opens BaseDeDatos with the same name "BaseDeDatosLocal" and version 4 that `Ingresar` uses. It queries Temporal with the name bound as a parameter, closes the cursor, and returns whether a row came back. When no row is found, it removes the key with `commit()`, matching how `Ingresar` writes it synchronously. That way the next launch sees a clean state. The helper needs an import for SharedPreferences. The rest of `onCreate` stays as it is: the intent to MainInicio and the `finish()` that keeps the form out of the back stack.

Several comments have to follow the new behaviour. The class comment says a saved session opens MainInicio at once. It now does so only when Temporal still holds that user. The comment above the check in `onCreate` gains a sentence about dropping a stale key. The comment on `commit` in `Ingresar` notes that Temporal is written before the key. A login therefore always leaves both places in agreement, and the very next launch passes the new check.

Nothing else a caller sees changes. The toasts, the query in `Ingresar`, the `BajarInfo` navigation and the intents that MainInicio and MainPausa use to reach this activity all stay the same. Starting this activity when the session is valid still forwards immediately to MainInicio. Starting it after logout still shows the form, because the key is gone and the helper returns false without touching the database.

A test should pin down three launches. With no "usuario" key, the form stays and nothing is removed. With the key set and a matching `NombreUsu` row in Temporal, MainInicio starts and this activity finishes. With the key set and Temporal empty, or holding another name, the form stays and the key no longer exists afterwards. A fourth case can confirm that a successful `Ingresar` followed by a relaunch passes the check.

@@ -6,6 +6,7 @@
 package com.example.appescan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,8 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Launcher and login. A session saved in preferenciasLogin opens MainInicio at once; otherwise the
- * user and password are checked against the local Usuario table, filled by MainBajarInfo.
+ * Launcher and login. A session saved in preferenciasLogin opens MainInicio at once, as long as
+ * Temporal still holds that same user; otherwise the user and password are checked against the
+ * local Usuario table, filled by MainBajarInfo.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,14 +32,37 @@
         txtUsuario = findViewById(R.id.txt_Usuario);
         txtPassword = findViewById(R.id.txt_Password);
 
-        // MainInicio's logout clears these preferences, which brings the form back.
-        if (getSharedPreferences("preferenciasLogin", MODE_PRIVATE).contains("usuario")) {
+        // MainInicio's logout clears these preferences, which brings the form back. A saved key
+        // whose user is no longer in Temporal is dropped too, so the form shows instead.
+        if (sesionGuardada()) {
             // Finishing here keeps the login form out of the back stack, so back from MainInicio
             // does not return to it.
             Intent intent = new Intent(getApplicationContext(), MainInicio.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    // The saved key alone is not enough: Temporal must still hold that same user, since the other
+    // screens read the current user from there and not from the preferences.
+    private boolean sesionGuardada() {
+        SharedPreferences preferencias = getSharedPreferences("preferenciasLogin", MODE_PRIVATE);
+        String usuario = preferencias.getString("usuario", null);
+        if (usuario == null) {
+            return false;
+        }
+        BaseDeDatos dbs = new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
+        SQLiteDatabase Bases = dbs.getWritableDatabase();
+        Cursor fila = Bases.rawQuery("select NombreUsu from Temporal where NombreUsu = ?",
+                new String[]{usuario});
+        boolean enTemporal = fila.moveToFirst();
+        fila.close();
+        if (!enTemporal) {
+            // A stale key would keep skipping the form on every launch; removing it lets the user
+            // log in again, which rewrites both places.
+            preferencias.edit().remove("usuario").commit();
+        }
+        return enTemporal;
     }
 
     public void Ingresar(View view) {
@@ -61,7 +86,7 @@
             Bases.execSQL("INSERT INTO Temporal (NombreUsu, id_usuario) VALUES (?,?)",
                     new Object[]{fila.getString(0), fila.getString(1)});
             // commit writes synchronously, so the key already exists when onCreate checks it on
-            // the next launch.
+            // the next launch. Temporal is written first, so that check also finds this user there.
             getSharedPreferences("preferenciasLogin", MODE_PRIVATE).edit().putString("usuario", fila.getString(0)).commit();
             Intent intent = new Intent(getApplicationContext(), MainInicio.class);
             startActivity(intent);
